The test proves that retry does nothing while offline, but never checks what happens after the connection returns. A user who retries from the offline panel once back online should get the page again, with the panel gone. That recovery path is the one users actually hit, and it is currently untested.

Right now the test switches the connection off by calling setActiveNetworkInfo(null) on the shadow of a freshly cast ConnectivityManager. It then hides the panel by hand, points the page at about:blank and clicks btntryagain. It asserts that no request went out and that lvnointernet is visible again. The test ends its network story there. It never proves that the offline state is left behind once a network comes back. It also never proves that the error kept across a finished load stops hiding the page once a later load succeeds.

I want to restore the very NetworkInfo the shadow reported before going offline, rather than build a new one. The earlier online retry click already passed with that default value. Reusing it keeps the "online" state identical to what the rest of the test relies on, and it needs no extra shadow API. To do that, I keep the ConnectivityManager in a local variable, read getActiveNetworkInfo() into a NetworkInfo before nulling it, and set it back afterwards. This needs an import of android.net.NetworkInfo.

The new case repeats the file's own trick. It loads about:blank first, so that only the click can put the page URL back. Then it reports progress 100 through the registered chrome client, as a finished load would. Take the state just after the offline check: last URL "about:blank", panel VISIBLE. Under the present lines nothing more is asserted. Under the new lines, after the network is restored and retry is clicked, the last loaded URL must equal AppConfig.WebPath + "40.htm". After progress 100, retry must be GONE and wbcontent VISIBLE.

One edge case needs care. The earlier onReceivedError left the activity holding an error across a completed load. So the final visibility asserts depend on the activity clearing that error when retry starts a new load. That is probably how the retry handler is meant to behave, and it is exactly what the new asserts pin down. The share and back-press checks that follow run with the network restored, whereas in the present lines they run after the active network has been set to null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,7 +66,10 @@
             a.findViewById(R.id.btntryagain).performClick();
             assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
-            shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the connection can be restored once the offline click has been checked.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             // The panel is hidden and the page moved to about:blank by hand, so the asserts below
             // prove the click neither requested the page nor left the panel hidden.
             retry.setVisibility(View.GONE);
@@ -73,6 +77,16 @@
             a.findViewById(R.id.btntryagain).performClick();
             assertEquals("about:blank", shadowOf(page).getLastLoadedUrl()); // offline: no request
             assertEquals(View.VISIBLE, retry.getVisibility());
+
+            // With the network back, the same panel must lead to a fresh request, and a finished
+            // load must bring the page back instead of the panel.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            page.loadUrl("about:blank");
+            a.findViewById(R.id.btntryagain).performClick();
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, page.getVisibility());
 
             shadowOf(a).clickMenuItem(R.id.action_share);
             // The started activity is a chooser; the share intent travels in its EXTRA_INTENT
